Warning and error rows in the signing list's status block do not follow their own item layout. Each row is built from the status item layout, but whatever that layout's root declares about its own width, height or margins is dropped. The rows fall back to whatever the container gives children by default, so spacing between rows and their width can differ from the design. Every row should look exactly as the item layout describes. Warnings should still come first in orange, then errors in red, each in list order, with text filled in when the message arrives.

The view builds its rows in initItems. For every warning and then every error it inflates v_sign_list_status_item, finds tv_status_item, sets the color and asks MessageUtils for the translated text. It then attaches the row with vgContainer.addView(v). The inflation call passes null as the parent, and the comment next to it even says so: the row is inflated without a parent and attached later.

That null is the weakness. When LayoutInflater inflates a layout with no parent, it has nothing to build LayoutParams from. So every layout_ attribute on the root element of the item layout is read and then dropped. That covers layout_width, layout_height and all the margins. When addView is later called without explicit params, the container supplies its own default LayoutParams. Whatever the item layout asks for at its root is silently replaced by those defaults, and margins always end up as zero.

A concrete case shows the effect. Suppose the item root declares a top margin of a few dp to separate rows, and a width meant to fill the block. Today two warnings and one error give three rows stacked with no gap at all, each sized by the container's defaults. The declared margin never reaches the measure pass. With the row inflated against vgContainer and attachToRoot set to false, the inflater asks the container to generate LayoutParams from the root's attributes. The same three rows then carry the declared margin and size. Colors, order and text are unchanged.

This matters more here than in a one-off screen. The view is bound from SignListAdapter, so it is rebuilt for list items as they bind. Spacing that ignores the item layout shows up in every row of the list.

The straightforward fix is inflate(R.layout.v_sign_list_status_item, vgContainer, false) followed by the existing addView(v). I keep attachToRoot false on purpose. If it were true, inflate would add the row itself and return the container rather than the row, and the following findViewById would search the whole container. That lookup would find the first tv_status_item in the container, not the new one, and the wrong TextView would get the color and the text. Inflating against the parent but attaching explicitly keeps the returned view as the row, and the generated LayoutParams stay attached to it, so addView(v) uses them.

The same inflation line is written twice, once in the warning loop and once in the error loop. If I only change one, the two kinds of rows will look different from each other. That would be a new visual bug. So both loops need the same treatment. Instead of correcting the call in two places and hoping they stay in step, I move the row construction into one private method. It inflates against the container, finds the TextView, sets the given color, attaches the row and returns the TextView. Each loop keeps its own MessageUtils call and listener, and only asks the method for a prepared TextView with warningColor or errorColor.

I deliberately keep the MessageUtils call in the loops rather than inside the new method. The method would otherwise need to accept the translate code, and I would have to commit to a parameter type for getTranslateCode that I cannot be sure of. It probably is a String, but the loops already pass it straight through without caring. Leaving that call exactly as it stands avoids guessing.

One ordering detail changes inside each iteration. Today the row is attached after getMessage has been called. With the method, the row is attached first and getMessage is called afterwards. This does not change what a user sees. The file's header already says a row may be attached before its text is set, because the message can arrive through the callback at any time. The listener only writes into the captured final TextView, which is the same object whether it is attached yet or not. If MessageUtils answers synchronously, the text is set a moment after attachment rather than a moment before, within the same call to initItems, before anything is drawn. The order of rows in the container is still the order of addView calls: all warnings in list order, then all errors in list order.

Edge cases stay as they are. setFields still turns null or empty lists into null fields, and initItems still clears the container first. A call with no warnings and one error after a call with two warnings still leaves exactly one red row. When both lists are null, nothing is inflated and the container is simply empty. The colors are still resolved once per rebuild and handed to the method, so nothing about color lookup multiplies. The inflater is still the one stored when the view was created, and vgContainer is already set by initView before setFields can be called, so passing it as the parent is safe.

The comment in the warning loop that says the row is inflated without a parent becomes false, so I replace it with one that says why the row is inflated against the container. The file header describes rows being inflated with the stored inflater, and I extend it to say they are inflated against the container so the item layout's own params apply. The comment about the captured final TextView stays, since it is still exactly how the listener works. The comment on the error loop about errors following warnings also still holds.

A test should pin down the layout behaviour rather than just the row count. After setFields with two warnings and one error, the container should have three children. The first two should have text colored with R.color.orange and the third with R.color.red. Each child's LayoutParams should be of the type the container generates, carrying the margins and size declared on the root of v_sign_list_status_item rather than zeros. A second setFields call with null warnings and one error should leave a single child with the same params. That confirms the rebuild path uses the same construction for both kinds of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists directive warnings and errors as colored text rows, with warnings in orange followed by
  * errors in red. setFields copies the given lists into fields and rebuilds the container through
- * initItems, which inflates one row per item with the inflater stored during construction.
+ * initItems, which inflates one row per item with the inflater stored during construction. Rows
+ * are inflated against the container, so the size and margins declared by the item layout apply.
  * MessageUtils fills each row's text from the item's translate code through a callback, so a row
  * may be attached before its text is set.
  */
@@ -101,10 +102,9 @@
 
 		if (directiveWarnings != null) {
 			for (final DirectiveWarning warning : directiveWarnings) {
-				// The row is inflated without a parent and attached by the addView call below.
-				View v = inflater.inflate(R.layout.v_sign_list_status_item, null);
-				final TextView tvStatusItem = v.findViewById(R.id.tv_status_item);
-				tvStatusItem.setTextColor(warningColor);
+				// The row is inflated against the container, so its own layout params are kept,
+				// and it is attached before its message is requested.
+				final TextView tvStatusItem = addStatusRow(warningColor);
 
 				// The row's TextView is captured as final so the listener can set the translated
 				// text whenever the message arrives, even after the row is attached.
@@ -114,8 +114,6 @@
 						tvStatusItem.setText(message);
 					}
 				});
-
-				vgContainer.addView(v);
 			}
 		}
 
@@ -123,9 +121,7 @@
 			// Errors are added after all warnings, so the container shows warnings first and then
 			// errors, each in list order.
 			for (final DirectiveError error : directiveErrors) {
-				View v = inflater.inflate(R.layout.v_sign_list_status_item, null);
-				final TextView tvStatusItem = v.findViewById(R.id.tv_status_item);
-				tvStatusItem.setTextColor(errorColor);
+				final TextView tvStatusItem = addStatusRow(errorColor);
 
 				MessageUtils.getMessage(error.getTranslateCode(), new MessageUtilsListener() {
 					@Override
@@ -133,10 +129,22 @@
 						tvStatusItem.setText(message);
 					}
 				});
-
-				vgContainer.addView(v);
 			}
 		}
 	}
 
+	/**
+	 * Inflates one status row against the container, so the row keeps the size and margins
+	 * declared by its own layout, colors its text and attaches it after the earlier rows.
+	 * The row is not attached by the inflater itself, so the returned TextView is always the
+	 * new row's own one.
+	 */
+	private TextView addStatusRow(int textColor) {
+		View v = inflater.inflate(R.layout.v_sign_list_status_item, vgContainer, false);
+		TextView tvStatusItem = v.findViewById(R.id.tv_status_item);
+		tvStatusItem.setTextColor(textColor);
+		vgContainer.addView(v);
+		return tvStatusItem;
+	}
+
 }
